Whether the database password check applies depends on the dbType and ndtopology system properties, and those are compared exactly as they arrive. A value with stray whitespace, such as "DERBY_EMBEDDED " or an ndtopology of "true ", fails every comparison. Embedded Derby then gets asked for a password it does not need. For Oracle, the password is required or skipped against the topology that was configured. The gate should read the same way no matter what whitespace surrounds these property values, so that a non-ND Oracle setup is not asked twice for the password, or never asked in ND.

The gate in doIRun reads two system properties, dbType and ndtopology, straight from System.getProperty. It compares them with equalsIgnoreCase against "DERBY_EMBEDDED", "DERBY_EMBEDDED40", "ORACLE10G", "ORACLE" and "true". Case is forgiven, but surrounding whitespace is not. A value carrying a trailing blank matches none of the constants.

Such values are easy to produce. If the profile arguments are loaded into system properties from a properties file, trailing blanks survive, because java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A quoted command-line argument can do the same. I expect the dbType and ndtopology values probably travel through one of these paths, so the gate should not depend on them being perfectly clean.

The effects follow from the branch structure. When dbType fails both the Derby and the Oracle tests, it falls into the final else and bDoIRun becomes true. So "DERBY_EMBEDDED " makes the validator demand a password that embedded Derby does not use. With "ORACLE " and ndtopology "false", the present code also lands in that else branch and returns true, although for Oracle the check should run only in an ND topology. The class comment says this Oracle condition is the opposite of the one in DbParamsValidator, so that at most one of the two asks for the password. A padded Oracle type breaks that, and both may ask. The opposite case also happens: "ORACLE" with ndtopology "true " fails the "true" test, so bDoIRun is false and no password is asked for in ND. If DbParamsValidator gives the same answer for that input, which still has to be checked, nobody validates the password at all.

To show the values: dbType "ORACLE " with ndtopology "false" gives true today and will give false. dbType "ORACLE" with ndtopology "true " gives false today and will give true. dbType "DERBY_EMBEDDED " gives true today and will give false. Clean values such as "ORACLE" with "true", or "DB2" with anything, give the same answers as before.

The fix is to trim both values before any comparison. I prefer a small private helper, getTrimmedSystemProperty, which reads the property and trims it when it is non-null. Calling trim inline on each getProperty result would throw a NullPointerException when a property is unset. The existing comments rely on the unset case: an unset dbType runs the check, and an unset ndtopology leaves Oracle off. The helper returns null for a missing property, so the null handling inside equalsIgnoreCase keeps working unchanged. Two other options are adding padded constants or using a regex match. Both are clumsier, and neither covers whitespace in every position. Trimming once at the point of reading also keeps every comparison below untouched.

Some edge cases need checking. A dbType made only of blanks trims to an empty string, which matches nothing, so it still reaches the final else and runs the check, just as it did before. The comment about an unset dbType stays true. An ndtopology of blanks trims to empty and leaves Oracle off, the same as unset. I update the Oracle comment to say that surrounding whitespace is ignored and that a blank value counts like an unset one. The doIRun javadoc gets a sentence about the trimming. The parent check, runValidator, the message keys and the logging stay as they are. Trimming applies only to these two gate properties, never to the password in sValidatorArgValue, where a space must still be reported through Validator.hasSpace.

A test should set dbType to "DERBY_EMBEDDED " and expect doIRun to return false. It should set dbType "ORACLE " with ndtopology " true" and expect true, and the same dbType with ndtopology "false " and expect false. It should also confirm that clearing both properties still yields true. The parent check has to be arranged to return false for these cases, since a true result from super.doIRun short-circuits everything before the properties are read.

Nothing outside the class needs to change. The arrangement that registers this validator for dbPassword alongside DbParamsValidator keeps working, because the class name, its public methods and the inherited fields it writes are all unchanged. Only the answer for whitespace-padded property values moves to what it would be for the clean value.

@@ -62,6 +62,10 @@
     /**
      * Called before runValidator to find out whether the validator can run
      * 
+     * The dbType and ndtopology properties are compared with any leading or
+     * trailing whitespace ignored, so a value such as "ORACLE " is treated the
+     * same as "ORACLE".
+     * 
      * @return false if the parent check says so or for embedded Derby; for
      *         Oracle only in an ND topology; true otherwise.
      */
@@ -75,14 +79,17 @@
         if (super.doIRun()) {
             bDoIRun = false;
         } else {
-            String dbType = System.getProperty("dbType");
-            String ndtopology = System.getProperty("ndtopology");
+            // Property values can carry stray whitespace, for instance trailing blanks kept
+            // when they are loaded from a properties file, so they are trimmed before any
+            // comparison. An unset property stays null.
+            String dbType = getTrimmedSystemProperty("dbType");
+            String ndtopology = getTrimmedSystemProperty("ndtopology");
             // Embedded Derby types are ruled out before the Oracle test.
             if ("DERBY_EMBEDDED".equalsIgnoreCase(dbType) || "DERBY_EMBEDDED40".equalsIgnoreCase(dbType)) {
                 bDoIRun = false;
             } else if ("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType)) {
-                // For Oracle only the value "true" (case ignored) turns the check on, so an unset
-                // or "false" ndtopology leaves it off.
+                // For Oracle only the value "true" (case and surrounding whitespace ignored) turns
+                // the check on, so an unset, blank or "false" ndtopology leaves it off.
                 if ("true".equalsIgnoreCase(ndtopology)){
                 	bDoIRun = true;
                 } else {
@@ -104,4 +111,20 @@
         return bDoIRun;
     }
 
+    /**
+     * Reads a system property and removes leading and trailing whitespace from
+     * its value.
+     * 
+     * @param key
+     *            the name of the system property
+     * @return the trimmed value, or null if the property is not set
+     */
+    private static String getTrimmedSystemProperty(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
 }
